Drawee views described by string properties can round their corners, but only with one size. `roundedCornerRadius` gives the radius and the four corner flags can only switch a corner off, so a card with a large top radius and a small bottom one is impossible.

Please let each corner take its own radius through `roundTopLeftRadius`, `roundTopRightRadius`, `roundBottomLeftRadius` and `roundBottomRightRadius`. A corner without a usable value keeps using the shared radius, a corner switched off stays square, zero or a negative value means square, and the new keys work without `roundedCornerRadius`. Existing property sets must behave as before.

The corner handling in `initProperty` boils down to one integer and four booleans. `roundedCornerRadiusInt` holds the shared radius, and `roundTopLeftBool` and its three siblings say whether a corner takes part. At the end each argument of `setCornersRadii` is either that one integer or zero. Whatever the property map says, no two rounded corners can differ in size.

That limit comes from this code, not from the library. `setCornersRadii` already takes four separate values, in the order top left, top right, bottom right, bottom left. The hierarchy can carry an uneven shape; the property names just offer no way to ask for one. Since a view here is configured purely through string keys, someone writing a layout has no other route from this method.

A concrete case shows it. Take `roundedCornerRadius` "8" and a wish for 20 at the top left. Today a `roundTopLeftRadius` of "20" is never read, so the call receives 8, 8, 8, 8. With the new key honoured it receives 20, 8, 8, 8. The existing example, "8" with `roundTopRight` "false", gives 8, 0, 8, 8 now and must still give exactly that.

The tempting shortcut is to let the existing flags carry numbers, so that `roundTopLeft` "20" means a radius of 20. I reject it because that value already has a meaning: any non-empty string other than exactly "true" turns the corner off. A property set that passes "1" or "20" there gets a square corner today, and it would silently become rounded. Separate keys leave the flags with the meaning they have.

Another possibility is a single key holding four comma-separated numbers. That needs its own splitting rules, an answer for lists of the wrong length, and an order for authors to remember, and the library's order already differs from the order in which the flags are read. Four keys named after the flags fit the flat style of this property map and can be set one at a time.

Precedence needs a firm rule. I let the flag win: if `roundTopLeft` is "false", the corner is square even when `roundTopLeftRadius` is "20". The flag is an explicit off switch, and keeping it absolute means its description needs no exceptions. After the flag comes the corner's own radius, and after that the shared one. An absent or empty own radius simply means the shared value applies.

Malformed values should follow the habit of the numeric keys here, which is to log a message naming the key and carry on. For a corner, carrying on means falling back to the shared radius. So `roundedCornerRadius` "8" with `roundTopLeftRadius` "big" gives 8 at the top left rather than a lone square corner. I would rather a typo cost the author the special size than the rounding as a whole.

Zero and negative numbers are different from malformed ones, because they parse. An own radius of "0" is a reasonable way to say that this corner is square while the others follow the shared radius, so it must not be taken for a missing value. A negative radius has no sensible meaning as a shape, and today's check on the shared radius already ignores anything at or below zero. Clamping each result at zero extends that treatment to every corner and keeps negative numbers away from `RoundingParams`.

The condition guarding the final call has to change as well. It tests only `roundedCornerRadiusInt > 0`, so a map with nothing but `roundTopLeftRadius` "20" would resolve the corner correctly and then skip the step. The call must also run when any resolved corner is positive, which yields 20, 0, 0, 0 for that map.

I keep the shared-radius test in that condition instead of replacing it with a test on the four results alone. With `roundedCornerRadius` "8" and all four flags "false", the present code still enters the block and passes four zeros, obtaining the rounding object on the way. Dropping the first test would skip that. The visual difference is probably nil, but existing inputs should go through the same call, and one extra operand is a cheap way to guarantee it.

For the structure, the four flag blocks are copies of one another, and adding a parse with its own try block to each would make that stretch far longer. Flag, own radius and fallback form one decision per corner, so I put them in a private static helper, `getCornerRadius`, which returns the final integer. It takes the key name too, so that the log message can say which property was wrong. The booleans then have no remaining job, and the final call just passes the four results.

Units deserve care. The shared radius is held as a plain `int`, and I read the new keys with `Integer.parseInt` so that "8" means the same size in a corner key as it appears to mean in the shared key. Using the `getPxNumber` conversion for only the new keys could make equal-looking numbers produce different corners. If radii should ever accept other units, that is a question for all five keys together.

Several comments would become false or incomplete. The one above `roundedCornerRadiusInt` says that a radius of zero or below skips the corner step, which no longer holds once a corner can have its own value. The remark about argument order refers to the flag declarations, which go away, and the overview at the top should mention the choice of radius. I also want a short description on `Property`, because these names and their precedence are what a layout author has to know.

Tests should pin the four numbers that reach `setCornersRadii`, using a different radius per corner so that a swap of the bottom pair cannot hide: top left "1", top right "2", bottom left "3" and bottom right "4" must arrive as 1, 2, 4, 3. Beyond that I would cover the shared radius alone, one override, an override with its flag "false", "0", "-5", an unparsable value with and without a shared radius, and own radii with no shared key. A map with no radius keys should still make no corner call at all.

@@ -4,7 +4,8 @@
  * It feeds each non-empty key into a fresh GenericDraweeHierarchyBuilder, then installs the built
  * hierarchy and aspect ratio on the view. Rounding options go into a RoundingParams that is
  * created only when first needed. Auto-rotation and corner radii are applied after all keys are
- * read, because each combines several of them.
+ * read, because each combines several of them. A corner takes its own radius key when it has a
+ * usable one and the shared roundedCornerRadius otherwise.
  */
 package com.dortefen.bangjob.du.view.proxy;
 
@@ -42,6 +43,15 @@
     }
 
 
+    /**
+     * Reads the drawee keys and applies them to the view.
+     *
+     * Corner rounding combines three kinds of keys. roundedCornerRadius is the radius shared by
+     * all corners. roundTopLeftRadius, roundTopRightRadius, roundBottomLeftRadius and
+     * roundBottomRightRadius each replace it for one corner, and also work without it. The flags
+     * roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight switch a corner off, which
+     * wins over any radius. All radii are plain integers.
+     */
     public static class Property extends DUImageViewProxy.Property implements DUViewInterface{
 
         private static Property instance;
@@ -94,6 +104,10 @@
             String roundTopRight = properties.get("roundTopRight");
             String roundBottomLeft = properties.get("roundBottomLeft");
             String roundBottomRight = properties.get("roundBottomRight");
+            String roundTopLeftRadius = properties.get("roundTopLeftRadius");
+            String roundTopRightRadius = properties.get("roundTopRightRadius");
+            String roundBottomLeftRadius = properties.get("roundBottomLeftRadius");
+            String roundBottomRightRadius = properties.get("roundBottomRightRadius");
             String roundWithOverlayColor = properties.get("roundWithOverlayColor");
             String roundingBorderWidth = properties.get("roundingBorderWidth");
             String roundingBorderColor = properties.get("roundingBorderColor");
@@ -199,8 +213,9 @@
                 }
             }
 
-            // Zero also results from a parse failure, and any radius of zero or below skips the
-            // corner radii step at the end.
+            // Shared by every corner that has no usable radius key of its own. Zero also results
+            // from a parse failure, and a shared radius of zero or below leaves those corners
+            // square.
             int roundedCornerRadiusInt = 0;
             if(StringUtils.isNotEmpty(roundedCornerRadius)){
                 try {
@@ -210,42 +225,17 @@
                 }
             }
 
-            // Each corner defaults to rounded when its key is absent or empty. A non-empty value
-            // other than exactly "true" turns that corner off.
-            boolean roundTopLeftBool = true;
-            if(StringUtils.isNotEmpty(roundTopLeft)){
-                if("true".equals(roundTopLeft)){
-                    roundTopLeftBool = true;
-                }else{
-                    roundTopLeftBool = false;
-                }
-            }
-
-            boolean roundTopRightBool = true;
-            if(StringUtils.isNotEmpty(roundTopRight)){
-                if("true".equals(roundTopRight)){
-                    roundTopRightBool = true;
-                }else{
-                    roundTopRightBool = false;
-                }
-            }
-
-            boolean roundBottomLeftBool = true;
-            if(StringUtils.isNotEmpty(roundBottomLeft)){
-                if("true".equals(roundBottomLeft)){
-                    roundBottomLeftBool = true;
-                }else{
-                    roundBottomLeftBool = false;
-                }
-            }
-            boolean roundBottomRightBool = true;
-            if(StringUtils.isNotEmpty(roundBottomRight)){
-                if("true".equals(roundBottomRight)){
-                    roundBottomRightBool = true;
-                }else{
-                    roundBottomRightBool = false;
-                }
-            }
+            // Each corner is resolved to its final radius here, with zero for a square corner. For
+            // example, roundedCornerRadius "8" with roundTopLeftRadius "20" gives 20 at the top
+            // left and 8 everywhere else.
+            int topLeftRadiusInt = getCornerRadius(
+                    roundTopLeft, "roundTopLeftRadius", roundTopLeftRadius, roundedCornerRadiusInt);
+            int topRightRadiusInt = getCornerRadius(
+                    roundTopRight, "roundTopRightRadius", roundTopRightRadius, roundedCornerRadiusInt);
+            int bottomLeftRadiusInt = getCornerRadius(
+                    roundBottomLeft, "roundBottomLeftRadius", roundBottomLeftRadius, roundedCornerRadiusInt);
+            int bottomRightRadiusInt = getCornerRadius(
+                    roundBottomRight, "roundBottomRightRadius", roundBottomRightRadius, roundedCornerRadiusInt);
 
             if(StringUtils.isNotEmpty(roundWithOverlayColor)){
                 // When isResId accepts the value, it is resolved through getResIdByString and
@@ -292,16 +282,22 @@
                         new AutoRotateDrawable(hierarchyBuilder.getProgressBarImage(), progressBarAutoRotateIntervalInt));
             }
 
-            if(roundedCornerRadiusInt > 0){
+            // A positive shared radius sets the radii even when every corner is switched off. One
+            // corner with a positive radius of its own is enough as well.
+            if(roundedCornerRadiusInt > 0
+                    || topLeftRadiusInt > 0
+                    || topRightRadiusInt > 0
+                    || bottomLeftRadiusInt > 0
+                    || bottomRightRadiusInt > 0){
                 // Arguments follow RoundingParams' topLeft, topRight, bottomRight, bottomLeft
-                // order, so the bottom pair is swapped relative to the flag declarations. For
+                // order, so the bottom pair is swapped relative to the variables above. For
                 // example, roundedCornerRadius "8" with roundTopRight "false" gives radii 8, 0, 8,
                 // 8. These radii sit on the same RoundingParams as any roundAsCircle setting.
                 getRoundingParams(hierarchyBuilder).setCornersRadii(
-                        roundTopLeftBool?roundedCornerRadiusInt:0,
-                        roundTopRightBool?roundedCornerRadiusInt:0,
-                        roundBottomRightBool?roundedCornerRadiusInt:0,
-                        roundBottomLeftBool?roundedCornerRadiusInt:0);
+                        topLeftRadiusInt,
+                        topRightRadiusInt,
+                        bottomRightRadiusInt,
+                        bottomLeftRadiusInt);
             }
 
             // The ratio is read back from the builder. It is the parsed viewAspectRatio when one
@@ -343,6 +339,29 @@
         }
 
         /**
+         * Resolves the radius of one corner. A non-empty flag other than exactly "true" switches
+         * the corner off and gives zero, whatever the radii say. Otherwise the corner's own radius
+         * is used, and the shared radius when the own one is absent, empty or malformed. A
+         * negative result is raised to zero, which means a square corner.
+         *
+         * radiusKey is the property name of the corner's own radius, used only for the log.
+         */
+        private static int getCornerRadius(String roundFlag, String radiusKey, String radius, int sharedRadius) {
+            if(StringUtils.isNotEmpty(roundFlag) && !"true".equals(roundFlag)){
+                return 0;
+            }
+            int cornerRadius = sharedRadius;
+            if(StringUtils.isNotEmpty(radius)){
+                try {
+                    cornerRadius = Integer.parseInt(radius);
+                } catch (NumberFormatException e) {
+                    Logger.d("DraweeView",radiusKey + " NumberFormatException.");
+                }
+            }
+            return Math.max(cornerRadius, 0);
+        }
+
+        /**
          * Attaches a RoundingParams to the builder on first use and returns the builder's own
          * instance. Every rounding setter above therefore modifies one object, which ends up in
          * the built hierarchy.
